When a picture cannot be fetched or is not a picture, the viewer shows an empty image area with the path under it and nothing else. The only trace is a stack trace in the log. Users should be told plainly that loading failed and which address was tried.

The screen loads the image on a background thread. A path starting with "http:" is rewritten to "https:" before loading; any other path is loaded as is. Both branches catch IOException, and both catch blocks only call e.printStackTrace(). loadImageFromUrl already throws an IOException when the content does not decode to a drawable, so a broken link and a non-picture end up in the same place. In either case the user sees the original imagePath in pathTextView above a blank ZoomableImageView. That looks exactly like an image that is still loading, so the user has no reason to give up and go back.

The fix belongs in those two catch blocks. They run on the worker thread, so the UI update has to go through runOnUiThread, the same way the success path sets the bitmap. I will replace the text in pathTextView with a short failure line followed by the address that was actually tried. For the rewritten case that is httpsImagePath, not imagePath, because the rewrite is otherwise invisible to the user. I will also show a Toast so the failure gets noticed even if the text line goes unread. That needs an import of android.widget.Toast. I considered merging the two branches into one try block. That would mean reshaping the thread body, and the task only asks for the failure feedback, so I am keeping the file's two-branch shape and putting the same few lines in each catch.

On success nothing changes: the bitmap is set and the path text stays as imagePath. Runtime exceptions such as a failed cast to BitmapDrawable are not IOExceptions, so they are not covered by this change. A test should check two things. First, an unreachable "http:" path should leave pathTextView showing the failure line with the "https:" form. Second, an unreachable non-http path should show its own path unchanged.

For example, take a path beginning "http:" whose https form cannot be reached. Today the text view keeps showing the http path and the image stays blank. With the change, the text reads "Image could not be loaded:" followed on a new line by the https form, and a short toast says "Image could not be loaded". For a path that does not start with "http:" and fails, the second line is the path exactly as given.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsario.melveto.R;
 import com.lorsario.melveto.widget.image.ZoomableImageView;
@@ -60,6 +61,10 @@
 				runOnUiThread(() -> this.imageView.setImageBitmap(bitmap));
 			} catch (IOException e) {
 				e.printStackTrace();//This will print any exception thrown out
+				runOnUiThread(() -> {
+					this.pathTextView.setText("Image could not be loaded:\n" + httpsImagePath);
+					Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+				});
 			}
 		} else {
 			try {
@@ -67,6 +72,10 @@
 				runOnUiThread(() -> this.imageView.setImageBitmap(bitmap));
 			} catch (IOException e) {
 					e.printStackTrace();//This will print any exception thrown out
+					runOnUiThread(() -> {
+						this.pathTextView.setText("Image could not be loaded:\n" + imagePath);
+						Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+					});
 			}
 		}
 		}).start();
